Browsing states are hard to advance correctly. Every change goes through an eleven-argument copy call whose behaviour hangs on a hand-computed numeric mask, so a wrong bit silently drops or keeps a field. Some moves are not possible that way at all: from an existing state you can neither switch the agent to running nor give it a new task. We want the moves of a run (beginning, finishing a step, changing who has control, asking a question, ending) expressible by name on the state itself, and readable mask bits. Existing calls with numeric masks must keep giving the same results.

The state is immutable, and the comment on the class says that changes go through copy. That makes copy the only tool for moving from one state to the next, and it takes the state, nine replacement values and a mask. A set bit keeps the field of the old state and a clear bit takes the argument. All the meaning of a call therefore sits in one integer, and the code that reads it spells each bit as a bare literal such as 0x20 or 0x200.

The first weakness is how easily such a call goes wrong. Suppose someone wants to replace only the question and writes 1951 where 1919 is right. Nothing fails: the question stays as it was, while control and asked are overwritten by whatever filler was passed for them, most likely null. A null control is a particularly poor outcome, because the field's own comment says hashCode requires it to be non-null, so the trouble surfaces later and somewhere else.

The second weakness is not about readability but about reach. In copy, running is either taken from the state or set to false, and task is always taken from the state. Neither has a parameter. So there is no mask that turns an idle state into a running one, or that gives a state a different task. Beginning a run means leaving copy behind and calling a constructor, with the caller deciding alone which parts of the old state survive.

A concrete case shows it. Take a state with running false, task "find a hotel", steps 4 and shown true. With bit 0 set, copy keeps running at false; with bit 0 clear, it sets running to false. The task stays "find a hotel" under every mask. Under the new code, start("book a table", "c1") on that same state gives running true, task "book a table", steps 0, a null url, control MIRI and chat "c1", with shown still true.

I want the moves of a run to be methods on the state: start, step, handTo, ask and stop. Each one fixes the mask once, next to the definition of the bits, and takes only the values that the move really changes. A caller then has no filler arguments to line up and no number to work out, and the name says what is going on.

The obvious smaller step would be to name the bits and stop there. That helps a reader, but it leaves the long positional argument list in place and still gives no way to begin a run. Widening copy with parameters for running and task is the other candidate. I reject it because the method is static and public, other code calls it with the present argument list, and a thirteen-argument version would only make the awkward part longer.

I still name the bits, since the transitions need them and both mask readers gain from them. BIT_RUNNING through BIT_CHAT hold the same values as the literals, 1 up to 0x400, and ALL_BITS is 0x7FF. The names stay neutral on purpose. The masked constructor treats a set bit as "use the default" while copy treats it as "keep the old value", so a name like KEEP_URL would be false in one of the two places. The comment above the constants spells out both meanings.

Compatibility rests on those values. Other code passes plain numbers, for example 1919 and 1791 to copy and 1799 to the masked constructor, and those calls have to behave exactly as before. Because each named constant equals the literal it stands for, and the order of the fields and the fallback values do not move, any integer mask gives the same state as today. Both signatures are left alone as well.

The arithmetic for the new masks is worth checking by hand. For ask, ALL_BITS without BIT_QUESTION is 2047 minus 128, which is 1919, so ask("Which date?") matches a direct copy call with that number. For handTo, taking away BIT_CONTROL and BIT_ASKED gives 2047 minus 96, which is 1951, the very mask used as the example in copy's comment. For stop, clearing the bits of running, asked and question gives 1854, so running becomes false and the other two become null.

The step transition needs one decision: what to do with a report that arrives once the run is over. I think a late step is likely enough with an agent working in the background, and counting it would make a finished run appear to move. So step returns the same state when running is false. On a running state with steps 2, step("b", action, true) gives steps 3, url "b", the new action and canGoBack true, and everything else is kept. On a stopped state with steps 2, the count stays 2. Throwing instead would turn a harmless race into a crash.

For start I reuse the masked constructor with mask 0, since it already supplies a zero step count, a null action, null asked and question, and MIRI in control. I pass a null url and false for canGoBack, because a page from the previous run says nothing about the next one. Only shown carries over: whether the screen is displayed is a choice about the view, not about the run, and starting a task should not make it appear or vanish.

Stopping clears asked and question, since an ended run has nobody waiting for the reply, and code that tests question for null would otherwise go on treating it as open. It keeps url, steps, action, control and chat, so the last position of the run can still be shown. The ask transition has no running check, because it is meant to do precisely what mask 1919 does, and a null argument is the natural way to clear the question again. handTo expects a real origin, and its comment says so.

Several comments have to follow. The header and the class comment present copy as the only route to a new state, the note on asked and question speaks of bits 6 and 7, and the notes on steps and control mention only the constructor. I also want copy's comment to say outright that the task bit has no effect there and that a new run begins with start, as this is the trap a caller would otherwise discover by experiment. Moving the present callers over to the named methods is separate work and nothing here depends on it.

A test should pin three things. Every literal mask from 0 to 2047 must give the documented field choice in copy, with task kept throughout, so the named bits can never drift from the numbers in use. Each transition should be compared by equals with a state built through the full constructor, which catches a field that is wrongly kept or dropped. And step on a stopped state should return that very instance, while start on a state with a pending question and control elsewhere should come back with a null question and MIRI in control.

@@ -1,33 +1,49 @@
 /*
  * Snapshot of the browser agent's screen: whether it runs, the task and current url, the step
  * count, the last action, who has control, any pending question and display flags. New states come
- * from copy, whose bit mask chooses which fields to keep, and TransformFunction applies it with
- * fixed masks to move from one state to the next. equals, hashCode and toString cover all eleven
+ * from the named transitions of a run (start, step, handTo, ask, stop) or from copy, whose bit mask
+ * chooses which fields to keep. TransformFunction applies copy with fixed masks to move from one
+ * state to the next. equals, hashCode and toString cover all eleven
  * fields, so two states holding the same values compare equal.
  */
 package app.agent3;
 
 import java.util.Objects;
 
-// State of the browser screen agent. Immutable; changes go through copy().
+// State of the browser screen agent. Immutable; changes go through the transitions or copy().
 public final class Browsing {
+
+    // One bit per field, in declaration order. In the masked constructor a set bit picks the
+    // default, in copy it keeps the field of the given state.
+    public static final int BIT_RUNNING = 1;
+    public static final int BIT_TASK = 2;
+    public static final int BIT_URL = 4;
+    public static final int BIT_STEPS = 8;
+    public static final int BIT_ACTION = 0x10;
+    public static final int BIT_CONTROL = 0x20;
+    public static final int BIT_ASKED = 0x40;
+    public static final int BIT_QUESTION = 0x80;
+    public static final int BIT_SHOWN = 0x100;
+    public static final int BIT_CAN_GO_BACK = 0x200;
+    public static final int BIT_CHAT = 0x400;
+    public static final int ALL_BITS = 0x7FF;
 
     public final boolean running;
     public final String task;
     public final String url;
     /**
-     * Number of steps taken, which the masked constructor always starts at 0.
+     * Number of steps taken. The masked constructor always starts it at 0 and step adds one.
      */
     public final int steps;
     public final BrowsingAction action;      // last action run, null at start
     /**
-     * Who has control. The masked constructor sets MIRI, and hashCode requires this to be
-     * non-null.
+     * Who has control. The masked constructor sets MIRI, handTo replaces it, and hashCode requires
+     * this to be non-null.
      */
     public final Origin control;
     /**
-     * asked and question start null in the masked constructor, and copy replaces them through bits
-     * 6 and 7.
+     * asked and question start null in the masked constructor. handTo replaces asked, ask replaces
+     * question, stop clears both, and copy reaches them through BIT_ASKED and BIT_QUESTION.
      */
     public final String asked;
     public final String question;
@@ -60,29 +76,67 @@
         // and question are null and control is MIRI. Example: mask 0x6 gives a null task and url,
         // with the other arguments used as passed.
         this(
-            (mask & 1) != 0 ? false : running, (mask & 2) != 0 ? null : task, (mask & 4) != 0 ? null : url, 0,
+            (mask & BIT_RUNNING) != 0 ? false : running,
+            (mask & BIT_TASK) != 0 ? null : task,
+            (mask & BIT_URL) != 0 ? null : url, 0,
             null, Origin.MIRI,
-            null, null, (mask & 0x100) != 0 ? false : shown, (mask & 0x200) != 0 ? false : canGoBack,
-            (mask & 0x400) != 0 ? null : chat);
+            null, null,
+            (mask & BIT_SHOWN) != 0 ? false : shown,
+            (mask & BIT_CAN_GO_BACK) != 0 ? false : canGoBack,
+            (mask & BIT_CHAT) != 0 ? null : chat);
     }
 
     // A set bit in mask keeps the field of state, a clear bit takes the argument.
-    // running is kept only when bit 0 is set and is false otherwise; task is always kept.
+    // running is kept only when BIT_RUNNING is set and is false otherwise; task is always kept, so
+    // BIT_TASK has no effect here. A new run begins with start().
     public static Browsing copy(Browsing state, String url, int steps, BrowsingAction action, Origin control, String asked, String question, boolean shown, boolean canGoBack, String chat, int mask) {
         // An argument whose bit is set is ignored, so callers pass null, 0 or false for it.
         // Example: mask 0x79F (1951) has only bits 5 and 6 clear, so the result keeps every field
         // of state except control and asked, which come from the arguments.
         return new Browsing(
-            (mask & 1) != 0 ? state.running : false, state.task,
-            (mask & 4) != 0 ? state.url : url,
-            (mask & 8) != 0 ? state.steps : steps,
-            (mask & 0x10) != 0 ? state.action : action,
-            (mask & 0x20) != 0 ? state.control : control,
-            (mask & 0x40) != 0 ? state.asked : asked,
-            (mask & 0x80) != 0 ? state.question : question,
-            (mask & 0x100) != 0 ? state.shown : shown,
-            (mask & 0x200) != 0 ? state.canGoBack : canGoBack,
-            (mask & 0x400) != 0 ? state.chat : chat);
+            (mask & BIT_RUNNING) != 0 ? state.running : false, state.task,
+            (mask & BIT_URL) != 0 ? state.url : url,
+            (mask & BIT_STEPS) != 0 ? state.steps : steps,
+            (mask & BIT_ACTION) != 0 ? state.action : action,
+            (mask & BIT_CONTROL) != 0 ? state.control : control,
+            (mask & BIT_ASKED) != 0 ? state.asked : asked,
+            (mask & BIT_QUESTION) != 0 ? state.question : question,
+            (mask & BIT_SHOWN) != 0 ? state.shown : shown,
+            (mask & BIT_CAN_GO_BACK) != 0 ? state.canGoBack : canGoBack,
+            (mask & BIT_CHAT) != 0 ? state.chat : chat);
+    }
+
+    // Begins a new run from any state, with no page, no steps, nothing pending and MIRI in control.
+    // Only shown carries over.
+    public Browsing start(String task, String chat) {
+        return new Browsing(true, task, null, shown, false, chat, 0);
+    }
+
+    // Records one finished step. A step that arrives after the run has ended changes nothing.
+    public Browsing step(String url, BrowsingAction action, boolean canGoBack) {
+        if (!running) {
+            return this;
+        }
+        return copy(this, url, steps + 1, action, null, null, null, false, canGoBack, null,
+            ALL_BITS & ~(BIT_URL | BIT_STEPS | BIT_ACTION | BIT_CAN_GO_BACK));
+    }
+
+    // Replaces control and asked together. asked may be null, control may not.
+    public Browsing handTo(Origin control, String asked) {
+        return copy(this, null, 0, null, control, asked, null, false, false, null,
+            ALL_BITS & ~(BIT_CONTROL | BIT_ASKED));
+    }
+
+    // Sets the pending question; null clears it.
+    public Browsing ask(String question) {
+        return copy(this, null, 0, null, null, null, question, false, false, null,
+            ALL_BITS & ~BIT_QUESTION);
+    }
+
+    // Ends the run and clears asked and question, since nothing waits for a reply any more.
+    public Browsing stop() {
+        return copy(this, null, 0, null, null, null, null, false, false, null,
+            ALL_BITS & ~(BIT_RUNNING | BIT_ASKED | BIT_QUESTION));
     }
 
     @Override
